When an SVG render comes back at a size other than its target square, the loader only shifts it along one axis. Larger renders get cropped, smaller ones get padded, and when both sides differ the image stays pinned to the top edge. Callers need a way to ask for the render to be scaled uniformly so it fits the square and is centred on both axes, so that nothing is cut off and nothing is lopsided. Existing callers that don't ask for this should keep today's output exactly.

The loader renders the SVG twice, once into a params.height square and once into a params.width square, and passes each result through centerBitmap. If a render already has the target size, centerBitmap returns it untouched. Otherwise it allocates a new ARGB_8888 bitmap of the target size and draws the render into it with a translation-only Matrix. That translation is (width - sourceWidth) / 2 on x whenever the widths differ. Only when the widths match does it fall back to (height - sourceHeight) / 2 on y. No scaling happens anywhere.

That causes three visible problems. A render bigger than the square gets a negative shift and is cropped on both sides, so part of the artwork is lost. A render smaller than the square sits in a band of transparency. A render that differs on both axes is centred horizontally but left at the top, because the vertical branch is an else. The comments in the method already point out that last quirk. Nothing in the class lets a caller say "make it fit".

I want this as an option rather than a silent change of behaviour. ProjectManager builds RenderParams with the six-argument constructor today and presumably relies on the current output, so that constructor has to keep producing exactly what it produces now. I'll give RenderParams a nested enum, Placement, with CENTER for the existing shift-only behaviour and FIT for uniform scaling with centring on both axes. A new seven-argument constructor accepts it, the old constructor delegates with Placement.CENTER, and a null placement also falls back to CENTER. That keeps every existing call compiling and behaving the same.

I considered just fixing the vertical-centring quirk in place. That would change pixels for current callers, and it still wouldn't stop large renders from being cropped. The request is for a fitting mode, and scaling is the part the current code has no answer for. The CENTER branch therefore stays line for line as it is, quirk included. Only its comment changes, to say that it applies when the placement is not FIT.

For FIT the scale factor is the smaller of width / sourceWidth and height / sourceHeight, computed in float. The whole render then lands inside the square without distortion. After postScale, the matrix gets a postTranslate of (width - sourceWidth * scale) / 2 on x and (height - sourceHeight * scale) / 2 on y. Because the translation is applied after the scale, these offsets are in target pixels, which is what centring needs. I keep them as floats rather than integer-dividing like the CENTER branch. A half-pixel offset is harmless with filtering, and rounding would only add bias.

Scaling a bitmap through a Matrix without filtering produces blocky nearest-neighbour sampling, which would look noticeably worse than the original vector render. So the FIT path draws with a Paint carrying Paint.FILTER_BITMAP_FLAG. The CENTER path keeps passing null, as it does today. Paint needs an import next to Canvas and Matrix. To keep a single drawBitmap call, I'll hold the paint in a local that starts as null and is set only in the FIT branch.

Take an example: a target of 200 and a render of 181 by 160. Under the present lines the widths differ, so the shift is (200 - 181) / 2 = 9 on x and 0 on y. The image sits at x 9, top-aligned, with 40 empty rows below it. With FIT the scale is min(200 / 181 ≈ 1.105, 200 / 160 = 1.25) ≈ 1.105. The scaled size is 200 by about 176.8, the x offset is 0, the y offset is about 11.6, and the artwork fills the width and is centred vertically.

A second example is a render of 250 by 200 into a 200 square. Today the shift is (200 - 250) / 2 = -25, so 25 columns are cut from each side and the height already matches. With FIT the scale is min(0.8, 1.0) = 0.8. The result is 200 by 160 placed at y 20, with nothing lost.

The early-return fast path stays in front of all of this. A render that already matches the square is returned as the same object whatever the placement, so FIT costs nothing in the common case. That is also why a FIT scale of exactly 1 on both axes never reaches the drawing code.

Zero-sized renders would make the scale infinite. Android bitmaps can't have a zero dimension, though, and createBitmap rejects that, so sourceWidth and sourceHeight are probably always positive by the time centerBitmap sees them. I won't add a guard for a case the platform already excludes. A negative or zero target size would fail in the existing createBitmap call before the new code runs, just as it does now.

renderWorkSet has to pass params.placement into both centerBitmap calls. The large and small renders share one setting, because a caller asking for fitting almost certainly wants it for both. The source bitmap built from raw pixels isn't touched by this option at all. It isn't routed through centerBitmap, and its stride and size handling stays as it is.

Several comments become inaccurate and need mending. The header comment says centerBitmap "pads or crops" each render. The class Javadoc describes only the two renders. The comment above the setLargeBitmap call says centerBitmap "draws it centred". The centerBitmap Javadoc and the RenderParams Javadoc need to mention the new field. The comment inside the else branch needs to say that it is reached only outside FIT. I'll update each so it stays true of both modes.

Tests should pin down several things. The six-argument constructor yields Placement.CENTER, and so does the seven-argument one when given null. A CENTER render of 181 by 160 into 200 is drawn at offset (9, 0), exactly as now. A FIT render of 250 by 200 into 200 is drawn at scale 0.8 and offset (0, 20), so the top and bottom 20 rows are transparent and no column is cropped. A render already at the target size comes back as the identical instance in both modes. Matrix and Canvas need a device or Robolectric, so these belong with whatever instrumentation tests cover the loader. The matrix values can be checked through Matrix.getValues if centerBitmap is reached through a test seam.

Nothing about the Rx plumbing changes. createRequest still defers, errors still come only from the IOException path, and the timing log still wraps the whole render. The timestamp and duration still pass straight through to the EaselWorkSet.

@@ -1,7 +1,8 @@
 /*
  * Produces one EaselWorkSet per subscription. renderWorkSet draws the source pixels into a square
  * bitmap and renders the SVG twice, and centerBitmap pads or crops each render to its exact target
- * square. Because UseCase.execute subscribes on the work executor, the deferred callable and all
+ * square, or scales it to fit when RenderParams asks for Placement.FIT. Because UseCase.execute
+ * subscribes on the work executor, the deferred callable and all
  * bitmap work run off the caller's thread. Only an IOException from rendering becomes null and
  * then onError.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.b.a.SvgRenderer;
 import com.calravik.lotus.domain.executor.SchedulerProvider;
@@ -26,7 +28,8 @@
 
 /**
  * Builds an EaselWorkSet off the calling thread. It makes a bitmap from raw pixels and renders the
- * SVG text params.svgData at two sizes.
+ * SVG text params.svgData at two sizes, placing each render into its square as params.placement
+ * asks.
  */
 public class EaselWorkLoader extends UseCase<EaselWorkSet, EaselWorkLoader.RenderParams> {
 
@@ -88,11 +91,12 @@
                             .render();
             workSet.setSourceBitmap(source);
             // Each render goes through centerBitmap, which returns it unchanged if it already
-            // matches the square and otherwise draws it centred into a new square.
+            // matches the square and otherwise draws it into a new square, shifted or scaled to
+            // fit depending on params.placement.
             workSet.setLargeBitmap(centerBitmap(largeBitmap,
-                    params.height, params.height));
+                    params.height, params.height, params.placement));
             workSet.setSmallBitmap(centerBitmap(smallBitmap,
-                    params.width, params.width));
+                    params.width, params.width, params.placement));
             workSet.setTimestamp(params.timestamp);
             workSet.setDuration(params.duration);
             LotusLog.logDebug("create easel work set takes :"
@@ -107,9 +111,11 @@
 
     /**
      * Returns the input itself when it already has the target size; otherwise it draws the input
-     * into a new ARGB_8888 bitmap of that size.
+     * into a new ARGB_8888 bitmap of that size. With Placement.FIT the input is scaled uniformly
+     * to fit and centred on both axes; otherwise it keeps its size and is only shifted.
      */
-    private Bitmap centerBitmap(Bitmap bitmap, int width, int height) {
+    private Bitmap centerBitmap(Bitmap bitmap, int width, int height,
+                                RenderParams.Placement placement) {
         Bitmap result = bitmap;
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -117,41 +123,76 @@
             final Matrix matrix = new Matrix();
             final int sourceWidth = bitmap.getWidth();
             final int sourceHeight = bitmap.getHeight();
+            Paint paint = null;
 
-            if (bitmap.getWidth() != width) {
+            if (placement == RenderParams.Placement.FIT) {
+                // Scales by the tighter axis so the whole render fits, then centres the scaled
+                // image on both axes: a 250x200 render into 200 scales by 0.8 to 200x160 and is
+                // shifted down by 20. Filtering keeps the scaled image smooth.
+                final float scale = Math.min((float) width / sourceWidth,
+                        (float) height / sourceHeight);
+                matrix.postScale(scale, scale);
+                matrix.postTranslate((width - sourceWidth * scale) / 2f,
+                        (height - sourceHeight * scale) / 2f);
+                paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            } else if (bitmap.getWidth() != width) {
                 // Centres horizontally with integer division: a target of 200 and a source of 181
                 // give a shift of 9. A wider source gets a negative shift and is cropped on both
                 // sides.
                 matrix.postTranslate((width - sourceWidth) / 2, 0);
             } else {
-                // This branch is reached only when the widths match. When both sides differ, only
-                // the horizontal shift above is applied and the image stays at the top.
+                // This branch is reached only outside FIT and when the widths match. When both
+                // sides differ, only the horizontal shift above is applied and the image stays at
+                // the top.
                 matrix.postTranslate(0, (height - sourceHeight) / 2);
             }
-            canvas.drawBitmap(bitmap, matrix, null);
+            canvas.drawBitmap(bitmap, matrix, paint);
         }
         return result;
     }
 
     /**
      * Immutable parameter set. The pixels array is kept by reference, width sizes the source and
-     * small bitmaps, and height sizes the large one.
+     * small bitmaps, and height sizes the large one. placement decides how a render that misses
+     * its square is placed into it and defaults to Placement.CENTER.
      */
     public static class RenderParams {
+
+        /**
+         * How a render whose size differs from its target square is placed into that square.
+         */
+        public enum Placement {
+            /**
+             * Keeps the render at its own size and shifts it, padding or cropping as needed.
+             */
+            CENTER,
+            /**
+             * Scales the render uniformly until it fits the square and centres it on both axes.
+             */
+            FIT
+        }
+
         public final String svgData;
         public final int width;
         public final int height;
         public final int[] pixels;
         public final long timestamp;
         public final long duration;
+        public final Placement placement;
 
         public RenderParams(int[] pixels, int width, int height, String svgData, long timestamp, long duration) {
+            this(pixels, width, height, svgData, timestamp, duration, Placement.CENTER);
+        }
+
+        public RenderParams(int[] pixels, int width, int height, String svgData, long timestamp,
+                            long duration, Placement placement) {
             this.pixels = pixels;
             this.width = width;
             this.height = height;
             this.svgData = svgData;
             this.timestamp = timestamp;
             this.duration = duration;
+            this.placement = placement == null ? Placement.CENTER : placement;
         }
     }
 }
